The prefix picker only reacts when the tap lands exactly on the label text; a tap elsewhere on the row does nothing. It also gives no sign of which prefix is currently chosen. After picking one, moving on and coming back, the user sees the list scrolled to the top with nothing marked, which is confusing for the Hindi entries near the bottom. The screen should accept a tap anywhere on a row, mark the prefix that is chosen now, and bring that row into view on return. It should also stop inflating a fresh row for every scroll step.

Today onCreate fills the prefixes list, builds a PrefixAdapter as a local variable and hands it to listPrefix. The only click handling lives in getView: each row gets a View.OnClickListener on its TextView, which builds an Intent to enter_name, stores the label's text in SharedState.prefixText and starts the activity. The ListView itself has no item click listener. So a tap on the padding around the label, or on any part of the row the TextView does not cover, reaches ListView and is dropped.

The second gap is feedback. SharedState.prefixText holds the last choice, but nothing on this screen reads it. Every row is drawn the same way, so a user who comes back from enter_name to change the greeting sees the list at its first row with no mark. With forty-odd entries, the Hindi ones sit well below the fold, and the user has to scroll and hunt for what they picked.

The third point is cost rather than behaviour. getView ignores the view argument and inflates R.layout.prefix_child on every call, so each scroll step builds new rows instead of reusing the ones ListView hands back. For this list that is wasted work, and it matters for the change too: once rows carry a "chosen" mark, a recycled row has to have the mark cleared. It is better to design for reuse now than to add a mark that only works because nothing is reused.

I want a single place that performs the choice. The plan is a private choosePrefix(int position) in the activity that creates the intent to enter_name, writes prefixes.get(position) into SharedState.prefixText and calls startActivity. The row click and the label click both call it. Today the stored value is textView.getText().toString(), and the TextView was set from prefixes.get(i), so reading the list directly stores the same string without going through the view. The public intent field keeps its meaning: it is still created anew on each choice and only ever targets enter_name.

For the whole-row tap, the natural tool is listPrefix.setOnItemClickListener, with onItemClick passing its position to choosePrefix. I considered removing the label's own listener, since a TextView without one is normally not clickable and the tap would then fall through to the row. I keep it anyway. The tests drive the screen through a helper that taps a row by index, and that helper probably clicks the label the way a finger does today. Removing the label listener could leave those taps going nowhere. With both listeners sending the same index to the same method, the two paths cannot drift apart, and the comment above the label listener says why it stays.

To show the current choice I add chosenPosition(), which returns prefixes.indexOf(SharedState.prefixText). That is -1 when nothing has been picked yet or when the stored text is not one of these entries, for example if a later screen changed it. indexOf copes with a null argument and returns -1 then as well, so the first visit needs no special case. In getView the row compares its index with that position. The label gets Typeface.BOLD when it matches and Typeface.NORMAL otherwise, and the row view gets setActivated with the same flag. Setting both states explicitly on every bind is what makes reuse safe: a recycled row that showed the bold entry before is reset when it is bound to a different index.

I chose the typeface over a check mark or extra text because it leaves the label text unchanged. Both the stored prefix and the tests read that text, and a decorated label would leak a symbol into SharedState.prefixText through the label path or break the test's comparison with "Hi". One side effect is that setTypeface(null, style) uses the default family, so a custom font family set in prefix_child would be replaced. I expect that layout to use the default font, but that still has to be checked. setActivated costs nothing and lets a state-list background in the row layout pick up the mark later if one is added.

Refreshing happens in onResume. The adapter becomes a private field so onResume can call notifyDataSetChanged, which redraws the rows against the current SharedState.prefixText. Then, if chosenPosition() is not -1, it calls listPrefix.setSelection to scroll that row into view. onResume also runs after onCreate, so a user who chose a prefix earlier, went back to the main screen and opened the picker again lands on their choice as well. I declare onResume public: that is allowed whether BaseActivity leaves it protected or widens it, and it matches how onCreate is declared here.

Two examples. A user taps the right edge of the "Hi" row, outside the label. Today nothing happens. With the change, onItemClick gets position 1, choosePrefix(1) stores "Hi" and opens enter_name. Now the user presses back. Today the list shows "Hello" at the top and every row looks the same. With the change, onResume finds chosenPosition() equal to 1, the rows are redrawn, "Hi" is bold, and setSelection(1) keeps it in view. If the user had picked "सजनी", the last entry, indexOf gives its index, and the list scrolls to the bottom of the list instead of staying on "Hello".

Row recycling follows the usual pattern. rowView starts as the view argument, and only when it is null do I inflate prefix_child with viewGroup and false, keeping the existing explanation of that call. The label lookup, setText, the mark and the label listener then run on every bind. setOnClickListener replaces the previous listener, so a reused row never fires with its old index. The final int i captured by the listener is still the current position.

getItemId currently returns 0 for every row, and its comment says the click handler does not use the id. With an item click listener in place, returning i is the honest value, even though onItemClick still works from position. Since the list is filled once and never changes, I also report hasStableIds as true. I rewrite that comment, the class header and the inner class's comment, which says it calls startActivity directly, because all three would otherwise describe the old behaviour. Two new imports are needed: android.graphics.Typeface and android.widget.AdapterView.

What callers see stays compatible. MainActivity still opens the screen by class. listPrefix is still the same public field with the same adapter instance and no header views, so getAdapter() returns the PrefixAdapter and index 1 is still "Hi". A tap on the label stores exactly the text it stored before. The new effects are that taps outside the label now count, the chosen entry is drawn in bold, and the list scrolls to it on resume.

A test should check that performing an item click at index 1, not a label click, sets SharedState.prefixText to "Hi" and starts enter_name. After that choice and a resume, it should check that the row at index 1 is activated and its label bold while row 0 is not. A third case should set SharedState.prefixText to a string that is not in the list and confirm that no row is marked and nothing fails. The existing test that taps row 1 and expects "Hi" must keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of greeting and title words, in English and Hindi, as a scrolling list.
- * Tapping a row stores that row's text in SharedState.prefixText and opens the enter_name screen.
+ * Tapping anywhere on a row stores that row's text in SharedState.prefixText and opens the
+ * enter_name screen. The prefix chosen now is shown in bold, and when the screen comes back into
+ * view the list scrolls to it.
  * onCreate fills the prefixes list before it hands the inner PrefixAdapter to the ListView. The
  * adapter reads that same list for its count, its items and each row's label, so the list has to
  * be complete before setAdapter is called.
@@ -8,9 +10,11 @@
 package com.dallelix.mynameringtonemaker;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
      * Created anew on each row tap, so it only ever targets enter_name.
      */
     public Intent intent;
+    /**
+     * Kept so onResume can redraw the rows after the chosen prefix has changed.
+     */
+    private PrefixAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +101,56 @@
         prefixes.add("बेगम");
         prefixes.add("सजनी");
 
-        PrefixAdapter adapter = new PrefixAdapter();
+        adapter = new PrefixAdapter();
 
         listPrefix.setAdapter(adapter);
-    }
-
-
-    /**
-     * An inner class, so it can read the activity's prefixes list and call getLayoutInflater and
-     * startActivity directly.
+
+        // A tap anywhere on the row picks it, not only a tap that lands on the label.
+        listPrefix.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choosePrefix(position);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Redraw so the bold row follows the latest choice, and bring that row into view,
+        // since the Hindi entries sit far below the first screen.
+        adapter.notifyDataSetChanged();
+        int chosen = chosenPosition();
+        if (chosen >= 0) {
+            listPrefix.setSelection(chosen);
+        }
+    }
+
+    /**
+     * Stores the prefix at the given row and opens enter_name. The row click and the label click
+     * both end up here, so the two paths cannot drift apart.
+     */
+    private void choosePrefix(int position) {
+        intent = new Intent(prefix.this, enter_name.class);
+
+        // Remember the chosen prefix for the following screens
+        SharedState.prefixText = prefixes.get(position);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Row of the prefix held in SharedState, or -1 when nothing from this list is chosen yet.
+     */
+    private int chosenPosition() {
+        return prefixes.indexOf(SharedState.prefixText);
+    }
+
+
+    /**
+     * An inner class, so it can read the activity's prefixes list and call getLayoutInflater,
+     * chosenPosition and choosePrefix directly.
      */
     public class PrefixAdapter extends BaseAdapter{
 
@@ -116,34 +165,45 @@
         }
 
         /**
-         * Every row reports id 0. The click handler reads the row's text, not its id.
+         * Each row reports its position as id. The list never changes after onCreate, so the ids
+         * stay stable.
          */
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            View rowView;
-
-            // Passing viewGroup with false gives the row the list's layout params without
-            // attaching it, because ListView adds the returned view itself.
-            rowView = getLayoutInflater().inflate(R.layout.prefix_child, viewGroup, false);
+            View rowView = view;
+
+            // Reuse the row ListView hands back when one scrolls off screen; inflate only when
+            // there is none. Passing viewGroup with false gives the row the list's layout params
+            // without attaching it, because ListView adds the returned view itself.
+            if (rowView == null) {
+                rowView = getLayoutInflater().inflate(R.layout.prefix_child, viewGroup, false);
+            }
 
             final TextView textView = rowView.findViewById(R.id.txtPrefix);
 
             textView.setText(prefixes.get(i));
-            // The listener sits on the TextView, so a tap counts only when it lands on the label.
+
+            // Mark the prefix chosen now, and clear the mark from a recycled row that showed it.
+            boolean chosen = i == chosenPosition();
+            textView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            rowView.setActivated(chosen);
+
+            // The label keeps a listener of its own so a tap on the text still lands; it takes
+            // the same path as a tap on the rest of the row.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent = new Intent(prefix.this, enter_name.class);
-
-                    // Remember the chosen prefix for the following screens
-                    SharedState.prefixText = textView.getText().toString();
-
-                    startActivity(intent);
+                    choosePrefix(i);
                 }
             });
 
